The music stage accepts a `length` option next to `start_point`, validates it and converts it to milliseconds, but playback ignores it. Once started, the stage keeps producing audio until the end of the file. A stage configured as "start at 10%, play 50%" therefore plays everything from the start point to the end of the track.

The stage should honour the configured length. Audio should stop at the start offset plus the length, capped at the file's end. After that point `render` should return null, just as it does today at the end of the file. Callers should also be able to read where the clip ends.

The constructor computes everything needed for a clip window. `loadAudioResource` derives `startOffset` from `start_point`, either as a percentage in [0, 100) or as an absolute value between 0 and the duration. It then parses `length`, rejects zero or negative values and percentages above 100, and converts the result to whole milliseconds in `lengthValue`. After that, nothing reads `lengthValue`. `render` only checks `lastGrabTimestamp < audioDurationMs`, and the grab loop stops only on the timeline target or a failed grab. The configured length is validated and then thrown away.

Take a 180000 ms file with `start_point` "10%" and `length` "50%". Today `startOffset` is 18000 and `lengthValue` is 90000. The grabber is rewound to 18000 and `render` keeps queuing frames round after round until `lastGrabTimestamp` reaches 180000, or a failed grab stops it. That is 162000 ms of audio where 90000 were asked for. With the new code the clip end is 18000 + 90000 = 108000. The first grab stamped at or after 108000 ends grabbing for good, so the stage plays 90000 ms.

A second example uses `start_point` "0" with an absolute `length` of "60000" on the same file. Today the whole 180000 ms plays. With the change the clip end is 60000, and the stage goes quiet once source time reaches it.

I compute the clip end once, in `loadAudioResource`, right after `lengthValue` is converted. It is stored in a new field, `clipEndMs`, as `startOffset + (long) lengthValue`, capped at `audioDurationMs`. The cap matters because an absolute start near the end plus an absolute length can run past the file. A 100% length added to a nonzero start always does, since the percentage is taken of the whole duration rather than of what remains after the start. For example, an absolute length of 200000 from a start of 18000 gives 218000, which is capped to 180000. Keeping the end in source time matches `lastGrabTimestamp`, which the surrounding code already keeps in source time, so the two compare directly.

In `render` the outer guard becomes `lastGrabTimestamp < clipEndMs` instead of `audioDurationMs`. Since `clipEndMs` never exceeds the duration, a configuration with no length and start 0 behaves exactly as before. The default `length` of "100%" gives a clip end equal to the duration. I update the comment on that guard so it no longer says grabbing stops at the audio duration.

Inside the grab loop I add one check right after a successful `grabFrame`, before the per-grab Frame entity is built. If `baseFrame.getTimeStamp()` is at or past `clipEndMs`, the grab is not queued. `targetTimestamp` is set to `clipEndMs` and the loop breaks. The existing code after the loop still hands `baseFrame` to the releaser. It also raises `lastGrabTimestamp` to `targetTimestamp` when larger, which it always is inside the guarded branch. So `lastGrabTimestamp` lands on the clip end and the next `render` returns null.

Placing the check before the Frame entity is created means no extra entity is built for a frame I am about to drop. It also means nothing needs releasing besides `baseFrame`, which is already covered.

I considered checking the mapped timeline stamp instead, i.e. `stamp - startOffset + absoluteStartPoint` against `absoluteStartPoint + length`. That would tie the cut-off to the timeline placement and to the stage's own `length` from `parseLength`, which is a different option with a different error code. The audio `length` describes a span of the source file, so source time is the right frame of reference.

I also considered shrinking `reservedTime` to the clip length so that `computeTargetTime` wraps by the clip. That value is set from the full duration, with a comment saying so. `BaseStage` probably uses it elsewhere, so I leave it alone and keep this change to the cut-off itself.

The clip cut is at frame granularity. A frame whose stamp is below `clipEndMs` is queued whole, even if its samples run slightly past the end. I have no sample-level trimming available from the frame API used here, and one audio frame of overrun is well under the 500 ms lead the loop already grabs ahead.

There are a few edge cases. An absolute `start_point` equal to the duration gives a clip end equal to `startOffset`. The first grab after the seek either fails, which is the existing path, or is stamped at or past the end, so nothing is queued. A very small absolute length such as "0.5" passes the `lengthValue <= 0` check but truncates to 0 ms. With start 0 this gives a clip end of 0, and `render` returns null from the first call, which is an empty clip as configured. `onAdded` resets `lastGrabTimestamp` to 0 and restarts the grabber, so a stage added again replays the same window. Its comment about a previous pass reaching the end stays accurate.

I add a public `getClipEndMs()` next to `getAudioPath()` so mixers or exporters can learn where this stage's audio stops without repeating the start and length arithmetic. I also update the class header comment to say that `render` stops once source time reaches the clip end. Nothing else that callers see changes: the constructor's exceptions and messages, `getAudioInfo`, and the segment object returned on every live render all stay as they are.

A test should build the stage over a known-duration file with "10%" and "50%" and check that `getClipEndMs()` is 108000. It should check that every queued frame's source stamp is below 108000, and that `render` returns null once grabbing passes it. A second case with an absolute start near the end and a large absolute length should show the cap at the duration. A third case with the defaults should show the clip end equal to the duration and unchanged playback.

@@ -4,8 +4,10 @@
  * MediaMetadataRetriever, works out the start offset and length, and starts the grabber registered
  * as FFmpegGrabber for stereo at 44100 Hz. onAdded() rewinds the grabber to the start offset.
  * render() then grabs frames until their timeline time passes the render position plus 500 ms,
- * moving each timestamp onto the timeline. onRemoved() stops the grabber and passes queued frames
- * to FrameReleaser. Every render call returns the same segment object.
+ * moving each timestamp onto the timeline, and stops for good once the source time reaches the
+ * clip end (start offset plus the audio length, capped at the duration). onRemoved() stops the
+ * grabber and passes queued frames to FrameReleaser. Every live render call returns the same
+ * segment object.
  */
 package com.zenvelor.timeline;
 
@@ -38,6 +40,9 @@
     protected long audioDurationMs = 0;
     protected double lengthValue;
     protected boolean lengthIsPercentage;
+    // End of the played clip in source time (ms): startOffset plus the audio length, capped at
+    // the audio duration. Grabs stamped at or after it are never queued.
+    protected long clipEndMs = 0;
 
     private final FrameSegment segment;
     private final FrameReleaser releaser;
@@ -167,10 +172,24 @@
         // Converts the length to whole milliseconds, still stored as a double. For example, 50% of
         // 180000 ms gives 90000.
         lengthValue = lengthIsPercentage ? (long) (lengthValue * audioDurationMs / 100) : (long) lengthValue;
+
+        // The clip ends lengthValue ms after startOffset, but never past the end of the file. For
+        // example, startOffset 18000 with 50% of a 180000 ms file gives 108000, while an absolute
+        // length of 200000 from the same start is capped at 180000.
+        long requestedEnd = startOffset + (long) lengthValue;
+        clipEndMs = requestedEnd < audioDurationMs ? requestedEnd : audioDurationMs;
     }
 
     public String getAudioPath() {
         return audioPath;
+    }
+
+    /**
+     * Returns where the played clip ends in source time (ms): the start offset plus the audio
+     * length, capped at the audio duration.
+     */
+    public long getClipEndMs() {
+        return clipEndMs;
     }
 
     /**
@@ -234,9 +253,9 @@
 
     @Override
     public FrameSegment render(RenderContext renderContext) {
-        // Once grabbing has reached the audio duration, render returns null instead of the
-        // segment.
-        if (lastGrabTimestamp < audioDurationMs) {
+        // Once grabbing has reached the clip end (startOffset plus the audio length, capped at the
+        // audio duration), render returns null instead of the segment.
+        if (lastGrabTimestamp < clipEndMs) {
             IGrabber g = grabber;
             long targetTimestamp = 0;
             if (g != null) {
@@ -252,6 +271,12 @@
                         if (!finished) {
                             Log.d("MusicStage", "音频抓取失败");
                             lastGrabTimestamp = 0;
+                            break;
+                        }
+                        // A grab at or past the clip end is not queued. Grabbing is over for this
+                        // pass, so lastGrabTimestamp moves to the clip end and later renders stop.
+                        if (baseFrame.getTimeStamp() >= clipEndMs) {
+                            targetTimestamp = clipEndMs;
                             break;
                         }
                         BaseFrame frame = (BaseFrame) EntityGeneratorProtocol.generateEntity("Frame", new Object[]{baseFrame});
